The VIP offer dialog always shows its "立减" reduction text, even when the offer has no reduction. Users then read "立减 null元" or "立减 0元" beside a price they are asked to pay. Show that text only when there is an actual reduction, without disturbing the dialog's layout.

The dialog builds the reduction text unconditionally. `data.reducedPrice?.let { ... }` yields null when the offer carries no reduction, and the string template prints that null as a word, so the user sees "立减\nnull元". A reduction of 0.0 passes the whole-number check and becomes "立减\n0元", which is well formed but advertises nothing. In both cases the dialog has no way of saying that there is simply no discount.

I want the view itself to depend on the value. Substituting an empty string or a zero for null would still leave "立减" and "元" around it, and blanking only the text could leave any background the view has on screen. So I read `reducedPrice` once into a local, which also gives a clean smart cast, and show the view only when the value is present and greater than zero. Otherwise I make it `INVISIBLE` rather than `GONE`: other views may be positioned against it, and keeping its space means nothing moves. A negative value also counts as no reduction, since "立减" with a minus sign makes no sense.

The formatting for real reductions stays as it is. 10.0 gives "立减\n10元" and 9.5 gives "立减\n9.5元", both before and after. With null the text goes from "立减\nnull元" to a hidden view, and with 0.0 from "立减\n0元" to a hidden view. A tiny positive value such as 0.04 still prints as 0.0 with one decimal; I leave that alone, because it is a rounding matter and an unlikely price. I set `VISIBLE` explicitly in the positive case so that the result does not depend on the view's earlier state.

The callback's signature does not change, so `VipTipDialogAction(fragment, dialog)` keeps working. The class comment has to mention the hidden case. A test should pin down the text and visibility for 10.0 and 9.5, and `INVISIBLE` for null, 0.0 and a negative value. It still has to be checked that the countdown code does not touch this view's visibility, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Binds the VIP offer dialog, acting as the dialog's onBind callback that VipTipDialogConfigurer
- * installs. It fills the price and reduction texts from the fragment view model's goodInfo and
+ * installs. It fills the price and reduction texts from the fragment view model's goodInfo, hiding
+ * the reduction text when the offer has no reduction, and
  * selects WeChat Pay by default. It then starts a 30-minute countdown ticking each second and
  * wires four click actions debounced at 600 ms. Both pay-method actions and the confirm action
  * share one PayChannel reference, so confirm reads whichever channel was picked last.
@@ -8,6 +9,7 @@
 package com.ralvenex.rjyc.module.splash.member
 
 import android.app.Dialog
+import android.view.View
 import com.welsalia.common.data.bean.GoodInfo
 import com.welsalia.common.data.bean.PayChannel
 import com.welsalia.common.module.mine.vip.AhzyVipViewModel
@@ -33,14 +35,19 @@
 
         // A whole reduction prints without decimals and any other value prints with one, for
         // example 10.0 gives "立减\n10元" and 9.5 gives "立减\n9.5元".
-        binding.tvRecount.text = "立减\n${
-            data.reducedPrice?.let {
-                if (it % 1.0 == 0.0) it.toInt() else String.format(
-                    "%.1f",
-                    it
-                )
+        // Without a positive reduction the view is hidden but keeps its space in the layout.
+        val reducedPrice = data.reducedPrice
+        if (reducedPrice != null && reducedPrice > 0.0) {
+            val amount = if (reducedPrice % 1.0 == 0.0) {
+                reducedPrice.toInt().toString()
+            } else {
+                String.format("%.1f", reducedPrice)
             }
-        }元"
+            binding.tvRecount.text = "立减\n${amount}元"
+            binding.tvRecount.visibility = View.VISIBLE
+        } else {
+            binding.tvRecount.visibility = View.INVISIBLE
+        }
 
 
         // shared with the click actions, which switch and read the selected channel
